The daily plan list view model repeats itself in ways that make it easy to drift. The "empty the rows, show the refresh spinner, fetch page 1" sequence is written out twice, once for the search click and once for the daily refresh event. The four row actions each build their navigation extras from scratch. The date range for the query formats "today" twice and computes two unused dates. The reload steps and the extras should each live in one place, and the query should name a single day, with no change to what the screens receive.

Today the search branch of onClick clears planDayModel's rows, calls notifyDataSetChanged, sets refreshing to true, hides the soft keyboard and calls loadPage(1). getFromEventBus does the same four list steps, without the keyboard, when the message is LISTNEEDREFREASH_Daily. Its own comment says it "repeats the search reset". Only the search copy carries a comment explaining why the rows are emptied first. If someone later changes the reset, for example by resetting the keyword or the scroll position, they have to find both places. RefreshAction3 elsewhere in the program performs the very same four steps too, so there are really three copies of one idea.

I want one public method on the view model that empties the rows, raises the indicator and requests page 1, with the rationale comment written once on it. Both the search click and the event handler then call it. I make it public rather than private because RefreshAction3 probably wants to call it in a later change. That class takes the view model and reaches into planDayModel and refreshing directly. I leave that file alone here, since the task is about this class.

The search branch keeps its keyboard handling. Because the shared method runs clear, notify, refreshing and loadPage as one unit, the keyboard is hidden just before it rather than between setting refreshing and calling loadPage. Hiding the keyboard touches neither the adapter nor the observable fields, and loadPage only starts an asynchronous request, so nothing observable depends on that ordering. The refresh event path still does not touch the keyboard, exactly as now.

The second duplication is in the row actions. onPlanDaySelected, onPlanDayComplete and onPlanDayRemove each create a Bundle and put planDay.getId() under a key. The key is "planDayId" for two of them and "id" for the detail screen. A small private helper that takes the key and the plan day and returns the started Bundle removes that boilerplate. Each caller then adds its extras on top of it: arriveType 0 for sign-in, and latitude, longitude, taskTypeId and type for the duty list. I keep the keys exactly as they are, because the target activities read them. The null check in onPlanDayRemove stays in front of the helper call, so a null plan day still opens nothing and the helper never sees null from that path. onStringPairAction builds no Bundle and stays as it is.

The third spot is loadPage. It builds a SimpleDateFormat, then computes now and tomorrow, neither of which is used afterwards. It then calls simpleDateFormat.format(new Date()) twice, once for the " 00:00:00" bound and once for the " 23:59:59" bound. Two separate new Date() calls can straddle midnight. Suppose the first is taken at 23:59:59.999 on 2024-05-01 and the second a millisecond later. The request then goes out as "2024-05-01 00:00:00" to "2024-05-02 23:59:59", a two-day range, which is not what the javadoc promises ("the current calendar day"). I format the day once into a local string and build both bounds from it. For the same moment the new lines send "2024-05-01 00:00:00" and "2024-05-01 23:59:59". At any other moment, say 10:15 on 2024-05-01, old and new both send "2024-05-01 00:00:00" and "2024-05-01 23:59:59", so normal behaviour is untouched.

I considered leaving the SimpleDateFormat as a field so it is not rebuilt per call. I decided against it. SimpleDateFormat is not thread-safe, and a field would add state for no real gain on a method called once per page. A local expression keeps the method self-contained. Dropping now and tomorrow is pure cleanup. They feed nothing, and keeping them suggests a "tomorrow" bound that the query does not use.

Everything else in loadPage stays: the user id lookup and the "监理检查" comparison that nulls it, the service call with keyword, queryType, page number and AppConfig.pageSize, the io/main-thread schedulers, the DESTROY binding and the PlanDayCallback subscription. PlanDayCallback appends items to planDays and sets refreshing back to false. It relies only on planDayModel and refreshing, which keep their names and types. The data binding class reads planDayModel, signInCommand, detailCommand, typeLabel, keyword and refreshing, and calls onClick. All of those stay as they are. ScrollLoadListener computes the next page from the row count and calls loadPage directly, which remains public with the same signature.

Comments need mending where the change makes them false. The event handler's note that it "repeats the search reset" becomes a note that it performs the same reset as a search click. The emptied-rows rationale moves onto the shared method. The class-level comment still holds: loading happens only on a search click or the daily refresh event, and construction still loads nothing.

Edge cases: calling the reload method while a previous page is still in flight behaves as it does today. The rows are cleared and a new page-1 request starts. The earlier request may still land and append, exactly as before, since nothing about the subscriptions changes. A plan day with a null id still produces a Bundle with a null string under the key, just as the inline code does.

A test should pin down a few things. A search click and a LISTNEEDREFREASH_Daily event both leave planDays empty and refreshing true, and both request page 1. Messages of other types leave the list alone. The start and end bounds passed to listPlanDaysByUserId1 always share the same date prefix. Each row action produces the same extras as before: "planDayId" plus "arriveType" 0 for selection, "id" for completion, and "planDayId", "latitude", "longitude", "taskTypeId" (empty when the task type is null) and "type" for removal.

@@ -86,14 +86,8 @@
                 break;
 
             case R.id.tv_search:
-                // The rows are emptied before page 1 is requested so that results from the
-                // previous keyword do not mix with the new ones; refreshing raises the indicator.
-                planDayModel.getPlanDays().clear();
-                planDayModel.notifyDataSetChanged();
-                refreshing.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, view);
-
-                loadPage(1);
+                reloadFromFirstPage();
                 break;
 
         }
@@ -106,9 +100,9 @@
      * set.
      */
     public void loadPage(int i) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        Date tomorrow = new Date(now.getTime() + 86400000L);
+        // The day is formatted once so both bounds always name the same date, even when the
+        // call happens right at midnight.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String id = AppConfig.currentUser.getId();
         if ("监理检查".equals(typeLabel.get())) {
             id = null;
@@ -117,8 +111,8 @@
         // PlanDayCallback receives the page number, and the stream is bound to the activity's
         // DESTROY event.
         service.listPlanDaysByUserId1(id
-                , simpleDateFormat.format(new Date()) + " 00:00:00"
-                , simpleDateFormat.format(new Date()) + " 23:59:59"
+                , day + " 00:00:00"
+                , day + " 23:59:59"
                 ,keyword.get()
                 ,queryType
                 , i, AppConfig.pageSize)
@@ -128,6 +122,26 @@
     }
 
 
+    /**
+     * Empties the rows, raises the refresh indicator and requests page 1. The rows are emptied
+     * first so that results of an earlier query do not mix with the new ones.
+     */
+    public void reloadFromFirstPage() {
+        planDayModel.getPlanDays().clear();
+        planDayModel.notifyDataSetChanged();
+        refreshing.set(true);
+        loadPage(1);
+    }
+
+    /**
+     * Builds the extras every row action starts with: the id of planDay under the given key.
+     */
+    private Bundle planDayBundle(String key, PlanDay planDay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, planDay.getId());
+        return bundle;
+    }
+
     @Override
     public void onCreateView() {
         super.onCreateView();
@@ -144,8 +158,7 @@
 
     @Override
     public void onPlanDaySelected(PlanDay planDay) {
-        Bundle bundle = new Bundle();
-        bundle.putString("planDayId", planDay.getId());
+        Bundle bundle = planDayBundle("planDayId", planDay);
         bundle.putInt("arriveType", 0);
         startActivity(PlanSignInOutActivity.class, bundle);
     }
@@ -166,17 +179,14 @@
 
     @Override
     public void onPlanDayComplete(PlanDay planDay) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", planDay.getId());
-        startActivity(PlanDetailActivity.class, bundle);
+        startActivity(PlanDetailActivity.class, planDayBundle("id", planDay));
     }
 
     @Override
     public void onPlanDayRemove(PlanDay planDay) {
         // A null plan day is ignored and no screen opens.
         if (planDay != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("planDayId", planDay.getId());
+            Bundle bundle = planDayBundle("planDayId", planDay);
             bundle.putString("latitude", planDay.getLatitude());
             bundle.putString("longitude", planDay.getLongitude());
             Dictionary tt = planDay.getTaskType();
@@ -190,13 +200,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage eventMessage) {
-        // Only the daily-list refresh message is handled, and it repeats the search reset: clear
-        // the rows, raise the indicator and request page 1.
+        // Only the daily-list refresh message is handled, and it performs the same reset as a
+        // search click.
         if (eventMessage.getMessage() == EventMessageType.LISTNEEDREFREASH_Daily) {
-            planDayModel.getPlanDays().clear();
-            planDayModel.notifyDataSetChanged();
-            refreshing.set(true);
-            loadPage(1);
+            reloadFromFirstPage();
         }
     }
 }
